Command-line arguments of the form name=value are taken apart in two places, and each place does it its own way. The startup loop and the function's value loop both repeat the same first-= substring arithmetic. The value loop also splits the dotted name three separate times inside a single iteration. That loop mixes parsing, choosing the list and setting the value, so the value-setting part of the example is hard to read. The parsing and assignment rules should live in one place each, and every accepted input and every failure should behave exactly as it does today.

Today the example turns a key=value argument into its two halves in two spots. In `main`, the loop that builds the connection properties calls `args[i].indexOf('=')` twice on one line. It takes the substring before the first `=` as the key and the substring after it as the value. In `function`, the loop over the remaining arguments repeats the same two substring expressions. Each one calls `indexOf` again to find the name and the value.

The second loop then does more work inline. It splits `name` on dots with `name.split("\\.")` three times in one iteration. The first split picks the target list through `has`, and the other two go into the structure branch. It also calls `function.getImportParameterList()` twice in the ternary, once for the check and once for the result. The rules behind this are simple. The first `=` divides name from value, a dot means STRUCT.FIELD, and the import list wins if it declares the head name. Those rules are spread over about a dozen lines, and the explanation of them sits in a comment above the loop.

I want two small static helpers beside `has` and `fields`. The first is `pair`, which splits one argument at its first `=` and returns the two halves. Both `main` and the value loop will use it. The second is `assign`, which takes the function and one argument and does everything the loop body does today: parse, pick the list, and set either a plain value or a structure field. The loop in `function` then only skips the function name and hands each remaining argument to `assign`. Its comment shrinks to match. The explanation of list choice and the HEADER.ID example move to the javadoc of `assign`, where the code they describe now lives.

I also considered folding `pair` into `assign` and leaving `main` alone. That would leave the duplicated substring arithmetic in `main`, and removing that duplication is half the point. I also considered a general argument parser that would handle the properties-file case too. That is more than the example needs and would change the shape of `main`'s loop. `main` keeps its `contains("=")` test and its file-loading branch exactly as they are. Only the `setProperty` line changes, to read from the pair.

The failure modes need care because the example leans on them. In `function`, an argument without `=` currently makes `indexOf` return -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. `pair` calls `substring(0, eq)` with the same -1, so the same exception comes out of the same kind of call. That failure only moves two frames deeper, through `assign` into `pair`. The javadoc of `assign` and of `pair` says so, so the comment I drop from above the loop is not lost.

The dotted-name branch is the other spot to watch. I will keep the test as `contains(".")` on the name and not switch to checking the length of the split array. A name such as `A.` splits into a one-element array. Today that passes `contains(".")` and then throws on index 1. A length test would quietly call `setValue("A.", …)` instead, which changes behaviour. With `contains` kept and the split done once into `path`, `path[0]` and `path[1]` are exactly what the three separate splits produced. A bare `.` splits to an empty array, so `path[0]` throws just as the first `name.split("\\.")[0]` does now.

Reading the import list into a local once is safe. The current code already treats the two calls as giving the same list, because it checks one result and uses the other. The changing list is still fetched only when the import list does not declare the name, as in the ternary today.

Two worked inputs show the effect. With `jco.client=001` in `main`, the current line yields key `jco.client` and value `001`. The new lines get `pair` returning `{"jco.client", "001"}` and set the same property. With `HEADER.ID=7` after the function name, the current loop gets name `HEADER.ID` and value `7`. It splits to get `HEADER` for the `has` check on the import list, then sets field `ID` of structure `HEADER` to `7`. Under `assign`, `pair` gives `{"HEADER.ID", "7"}` and `path` is `{"HEADER", "ID"}`. The list choice is the same, and the call is the same `getStructure("HEADER").setValue("ID", "7")`. A value that itself contains `=`, such as `X=a=b`, still yields name `X` and value `a=b`, because only the first `=` is used.

Nothing else in the file depends on these lines. The metadata printing before the loop, `function.execute()` right after it, and the export, changing and table output all stay as they are. Both helpers are package-private statics like `has`, `fields` and `segment`, and no existing name changes.

A test should pin down that `pair` splits at the first `=` only. It should cover an empty key (`=5` gives `{"", "5"}`) and show that an argument with no `=` still raises StringIndexOutOfBoundsException. For `assign`, with a stub function, it should check that a name declared in the import list goes there and any other name goes to the changing list. It should check that `STRUCT.FIELD` reaches `getStructure(...).setValue(...)`, and that `A.` still fails with an index error rather than being set as a plain name.

@@ -33,7 +33,8 @@
 			// itself contain =; e.g. jco.client=001 sets key jco.client to 001. Any other argument
 			// is loaded as a properties file, and later arguments overwrite keys set earlier.
 			if (args[i].contains("=")) {
-				props.setProperty(args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
+				String[] pair = pair(args[i]);
+				props.setProperty(pair[0], pair[1]);
 			} else {
 				try (Reader in = new FileReader(args[i])) {
 					props.load(in);
@@ -90,21 +91,9 @@
 				}
 			}
 		}
-		// i++ skips the function name. Each remaining argument needs an =; without one, indexOf
-		// returns -1 and substring throws.
+		// i++ skips the function name; assign sets each remaining argument on its list.
 		for (i++; i < args.length; i++) {
-			String name = args[i].substring(0, args[i].indexOf('='));
-			String value = args[i].substring(args[i].indexOf('=') + 1);
-			// The part before the first dot picks the list: the import list if it declares that
-			// name, otherwise the changing list. For example, HEADER.ID=7 sets field ID of
-			// structure HEADER.
-			IJCoParameterList list = has(function.getImportParameterList(), name.split("\\.")[0])
-					? function.getImportParameterList() : function.getChangingParameterList();
-			if (name.contains(".")) {
-				list.getStructure(name.split("\\.")[0]).setValue(name.split("\\.")[1], value);
-			} else {
-				list.setValue(name, value);
-			}
+			assign(function, args[i]);
 		}
 		function.execute();
 		for (IJCoParameterList list : new IJCoParameterList[] { function.getExportParameterList(), function.getChangingParameterList() }) {
@@ -134,6 +123,24 @@
 	}
 
 	/**
+	 * Sets one PARAM=value or STRUCT.FIELD=value argument. The argument needs an =; without one,
+	 * pair throws. The part before the first dot picks the list: the import list if it declares
+	 * that name, otherwise the changing list. For example, HEADER.ID=7 sets field ID of structure
+	 * HEADER.
+	 */
+	static void assign(IJCoFunction function, String arg) {
+		String[] pair = pair(arg);
+		String[] path = pair[0].split("\\.");
+		IJCoParameterList imports = function.getImportParameterList();
+		IJCoParameterList list = has(imports, path[0]) ? imports : function.getChangingParameterList();
+		if (pair[0].contains(".")) {
+			list.getStructure(path[0]).setValue(path[1], pair[1]);
+		} else {
+			list.setValue(pair[0], pair[1]);
+		}
+	}
+
+	/**
 	 * Linear search over the list's metadata names; a null list gives false.
 	 */
 	static boolean has(IJCoParameterList list, String name) {
@@ -143,6 +150,15 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Splits a key=value argument at its first =, so the value may itself contain =. An argument
+	 * without = makes indexOf return -1 and substring throw.
+	 */
+	static String[] pair(String arg) {
+		int eq = arg.indexOf('=');
+		return new String[] { arg.substring(0, eq), arg.substring(eq + 1) };
 	}
 
 	static void fields(IJCoMetaData md) {
